The computer tests check only one case of each behaviour. PRINT's clock sequence is checked only for a lowercase word. Printing through a scanning connector is checked only for a two-letter word. The 4096-character cap test checks only the stored length, not which characters are kept or what happens at exactly the cap. The save test never re-saves what it loaded. Widen the coverage to these cases: uppercase and lowercase printing, a longer word across more displays, both sides of the length cap, and a full save/load/save round trip. The print and display setup should be shared rather than repeated.

The PRINT sequence test runs "PRINT hi" and samples the computer's DOWN, EAST and NORTH outputs before each of 8 ticks. It formats each sample as down/east/north and compares the list to a fixed eight-entry expectation. That expectation already reads as reset, idle, H (1) with clock, idle, I (12) with clock, idle, done, done. So the test's own comment names the letters in uppercase for a lowercase source. The connector test prints "HI" and expects the displays to show "H" and "I". Nothing checks that the two spellings really drive the wires the same way. I want a test that states it outright.

To compare two runs I need the sampling loop twice, so I lift it into a static helper. It takes a TestWorld, a program and a tick count and returns the list of strings. The sampling itself stays the same: outputSignal on DOWN, EAST and NORTH joined with slashes, then one tick. The comment about "before each tick, first entry is the state right after run" moves onto the helper, where it still holds. The existing print test then reads as one call plus the unchanged expected list.

For the case test I run the uppercase word in a second, fresh TestWorld rather than calling run twice on the shared world. run presumably places a computer at ORIGIN, and I do not want the second run to depend on what the first left behind. JUnit already gives each test method its own instance for that reason. Building a second world inside one test keeps the same isolation. The assertion compares the two sampled lists, so for "PRINT hi" and "PRINT HI" both must produce "15/0/0", "0/0/0", "0/1/15" and the rest.

The scanning connector test places a connector east of ORIGIN and sneak-uses it twice. It then places three displays east of it and expects "H", "I", " " with a comparator signal of 2 and a DOWN output of 0. Three displays and two letters show only that one spare display stays blank. They do not show that the connector keeps going past the second display, or that the comparator signal grows with the word. I add a test that prints "HELLO" across six displays. It expects "H", "E", "L", "L", "O", " ", a comparator signal of 5 and DOWN at 0. That is the same relationship the current test shows for two letters, with a repeated letter in the middle, extended to five.

That setup is eight lines of placement, so I move it into a helper that returns the display entities in order. It places the connector at ORIGIN.relative(Direction.EAST), sneak-uses it twice, then loops from 1 to the count and places each display further east. The helper takes the count so both connector tests can use it. It works on the test's own world field, since both connector tests use that world. world.place is already used with both the display block and the computer block and returns the matching entity type, so adding its result to a List of DisplayMatrixBlockEntity stays as it is today.

I considered a case with fewer displays than letters. I leave it out, because nothing here says whether the connector stops, wraps or ignores the extra characters. Any expectation there would be a guess rather than a check.

The length cap test builds "HALT ;" plus 5000 x, 5006 characters, and asserts only that programText() has length 4096. Keeping the last 4096 characters would pass that check, and so would any other 4096 characters. The useful property is that the start of the program, where the code is, survives. So I keep the program in a local and also assert that programText() equals program.substring(0, 4096). For that input, the stored text must be "HALT ;" followed by 4090 x. The length assertion stays as it is.

The other side of the cap is untested. An off-by-one that cut a program of exactly 4096 characters would still pass the 5006-character case. A new test stores "HALT ;" plus 4090 x, exactly 4096 characters, and expects programText() to equal it unchanged. Together with the 5006-character case, which is cut to 4096, that pins the cap as inclusive.

The save test runs "STORE 200, 77", puts 12 stone in slot 0 and saves with saveCustomOnly. It loads into a fresh entity built from the same block state and checks the program, RAM cell 200, the item and the input count. It never checks that nothing else was written into RAM. It also never checks that the loaded entity saves back to the same data. A field that is read but not written, or written under a different key, would slip through. I add two checks on the loaded entity: RAM cells 199 and 201 read 0. I also add one on the round trip: saving the loaded entity with the same registry access must give a CompoundTag equal to saved. I call the same saveCustomOnly method the test already uses. All existing assertions stay. The problem reporter stays DISCARDING, and the existing comment that a bad tag shows up only as a failed assertion stays true.

One edge I weigh is whether untouched RAM really reads 0. The program only stores into 200, and a fresh computer has nothing else to fill memory with. So 0 is what a correct load should give for its neighbours, and a nonzero value would be a real fault worth catching. Tag equality is also the right strength for the round trip. It is what saveCustomOnly returns, and a loaded entity that lost or renamed anything would produce a different tag.

Finally the header comment lists what the tests cover. I extend it to say that PRINT is checked in both cases, that the connector case includes a longer word, that the cap is checked on both sides, and that the save test re-saves. The description should still match the file. The existing test names stay the same, so anything that selects them by name still works.

@@ -1,9 +1,10 @@
 /*
  * Runs a redstone computer block entity in a TestWorld and checks what it shows on its faces and
  * what it keeps. The tests cover the BUS and READY/CLOCK ports, PRINT's reset, character and clock
- * sequence, and printing through a bus connector into display blocks. They also cover the program
- * length cap and a save and load round trip. JUnit builds a new test instance for each test
- * method, so each test starts from its own world.
+ * sequence in upper and lower case, and printing words of two and five letters through a bus
+ * connector into display blocks. They also cover the program length cap on both sides of 4096
+ * characters and a save, load and save again round trip. JUnit builds a new test instance for
+ * each test method, so each test starts from its own world.
  */
 package fr.zalvilio.redstone_computer.block.entity;
 
@@ -44,30 +45,23 @@
 
 	@Test
 	void printSendsResetThenEachCharacterWithAClock() {
-		RedstoneComputerBlockEntity computer = world.run("PRINT hi");
-		List<String> steps = new ArrayList<>();
-		// Samples before each of 8 ticks, so the first entry is the state right after run. Each
-		// entry is down/east/north.
-		for (int tick = 0; tick < 8; tick++) {
-			steps.add(computer.outputSignal(Direction.DOWN) + "/" + computer.outputSignal(Direction.EAST) + "/" + computer.outputSignal(Direction.NORTH));
-			world.tick(1);
-		}
+		List<String> steps = printSteps(world, "PRINT hi", 8);
 		// Reset, idle, H (1) with clock, idle, I (12) with clock, idle, done, and done stays done.
 		assertEquals(List.of("15/0/0", "0/0/0", "0/1/15", "0/0/0", "0/12/15", "0/0/0", "0/0/0", "0/0/0"), steps);
 	}
 
 	@Test
+	void printSendsTheSameSequenceForUpperAndLowerCase() {
+		// Runs the uppercase word in a second, fresh world, so neither run sees the other's
+		// computer.
+		assertEquals(printSteps(world, "PRINT hi", 8), printSteps(new TestWorld(), "PRINT HI", 8));
+	}
+
+	@Test
 	void printThroughAScanningBusConnectorFillsTheDisplaysAtOnce() {
-		BlockPos connector = ORIGIN.relative(Direction.EAST);
-		world.place(connector, RedstoneComputerMod.BUS_CONNECTOR_BLOCK);
-		world.sneakUse(connector);
-		world.sneakUse(connector);
-		List<DisplayMatrixBlockEntity> displays = new ArrayList<>();
-		// Places three displays in a row east of the connector, one more than the two letters, so
-		// the third is expected to stay a single space.
-		for (int index = 1; index <= 3; index++) {
-			displays.add(world.place(connector.relative(Direction.EAST, index), RedstoneComputerMod.DISPLAY_MATRIX_BLOCK));
-		}
+		// Three displays, one more than the two letters, so the third is expected to stay a single
+		// space.
+		List<DisplayMatrixBlockEntity> displays = placeDisplayRow(3);
 		RedstoneComputerBlockEntity computer = world.run("PRINT HI");
 		assertEquals(List.of("H", "I", " "), displays.stream().map(DisplayMatrixBlockEntity::displayText).toList());
 		assertEquals(2, computer.comparatorSignal());
@@ -75,11 +69,34 @@
 	}
 
 	@Test
+	void printThroughAScanningBusConnectorFillsALongerRowInOrder() {
+		// Six displays for a five-letter word with a repeated letter, so the sixth stays a space
+		// and the comparator counts all five letters.
+		List<DisplayMatrixBlockEntity> displays = placeDisplayRow(6);
+		RedstoneComputerBlockEntity computer = world.run("PRINT HELLO");
+		assertEquals(List.of("H", "E", "L", "L", "O", " "), displays.stream().map(DisplayMatrixBlockEntity::displayText).toList());
+		assertEquals(5, computer.comparatorSignal());
+		assertEquals(0, computer.outputSignal(Direction.DOWN));
+	}
+
+	@Test
 	void setProgramKeepsAtMost4096Characters() {
 		RedstoneComputerBlockEntity computer = world.place(ORIGIN, RedstoneComputerMod.REDSTONE_COMPUTER_BLOCK);
-		// "HALT ;" plus 5000 x is 5006 characters; the test expects the stored text cut to 4096.
-		computer.setProgram("HALT ;" + "x".repeat(5000));
+		// "HALT ;" plus 5000 x is 5006 characters; the test expects the stored text cut to its
+		// first 4096.
+		String program = "HALT ;" + "x".repeat(5000);
+		computer.setProgram(program);
 		assertEquals(4096, computer.programText().length());
+		assertEquals(program.substring(0, 4096), computer.programText());
+	}
+
+	@Test
+	void setProgramKeepsAProgramOfExactly4096CharactersWhole() {
+		RedstoneComputerBlockEntity computer = world.place(ORIGIN, RedstoneComputerMod.REDSTONE_COMPUTER_BLOCK);
+		// "HALT ;" plus 4090 x is exactly 4096 characters, right at the cap.
+		String program = "HALT ;" + "x".repeat(4090);
+		computer.setProgram(program);
+		assertEquals(program, computer.programText());
 	}
 
 	@Test
@@ -96,7 +113,37 @@
 		loaded.loadCustomOnly(TagValueInput.create(ProblemReporter.DISCARDING, world.level.registryAccess(), saved));
 		assertEquals("STORE 200, 77", loaded.programText());
 		assertEquals(77, loaded.readRam(200));
+		assertEquals(0, loaded.readRam(199));
+		assertEquals(0, loaded.readRam(201));
 		assertEquals(Items.STONE, loaded.getItem(0).getItem());
 		assertEquals(12, loaded.inputItemCount());
+		// Saving the loaded entity again must give back the same data it was loaded from.
+		assertEquals(saved, loaded.saveCustomOnly(world.level.registryAccess()));
+	}
+
+	// Runs the program in the given world and samples the computer's down/east/north outputs
+	// before each of the given number of ticks, so the first entry is the state right after run.
+	private static List<String> printSteps(TestWorld target, String program, int ticks) {
+		RedstoneComputerBlockEntity computer = target.run(program);
+		List<String> steps = new ArrayList<>();
+		for (int tick = 0; tick < ticks; tick++) {
+			steps.add(computer.outputSignal(Direction.DOWN) + "/" + computer.outputSignal(Direction.EAST) + "/" + computer.outputSignal(Direction.NORTH));
+			target.tick(1);
+		}
+		return steps;
+	}
+
+	// Places a bus connector east of the computer, sneak-uses it twice as the scanning setup
+	// does, and places the given number of displays in a row east of it, nearest first.
+	private List<DisplayMatrixBlockEntity> placeDisplayRow(int count) {
+		BlockPos connector = ORIGIN.relative(Direction.EAST);
+		world.place(connector, RedstoneComputerMod.BUS_CONNECTOR_BLOCK);
+		world.sneakUse(connector);
+		world.sneakUse(connector);
+		List<DisplayMatrixBlockEntity> displays = new ArrayList<>();
+		for (int index = 1; index <= count; index++) {
+			displays.add(world.place(connector.relative(Direction.EAST, index), RedstoneComputerMod.DISPLAY_MATRIX_BLOCK));
+		}
+		return displays;
 	}
 }
